The share list picks each row's icon only from the file's MIME type. A file whose MIME type is missing crashes the row bind. A file sent as "application/octet-stream" always shows the document icon, even when its name clearly marks it as a photo, video or audio file. Upper-case MIME types and names such as "song.MP3" also miss their proper icons.

The icon should still follow the MIME type whenever that type says something useful. When it is missing or only generic, the icon should follow the file name's extension. Matching should ignore case.

Today the icon is chosen in `onBindView`. It reads `item.getMimeType()` into `mimeType` and runs a chain of `startsWith` checks: "image", "video", "audio", then "application" or "text", and otherwise the generic icon. The comment above the chain already says it expects a non-null MIME type. Nothing makes sure of that, so a null type throws at the first `startsWith`. The checks are also case-sensitive. "IMAGE/PNG" matches no prefix and gets the generic icon. The ".mp3" test on the name is documented as case-sensitive, so "song.MP3" gets the plain audio icon.

The larger gap is that uploads often arrive with the generic "application/octet-stream" type. That starts with "application", so a JPEG or MP4 stored that way shows the document icon and never gets an image preview. The row has the file name right there in `item.getName()`, and the extension is a good second source for the type.

I want one step that turns whatever the server gives into a usable, lower-case MIME string. After that, the existing prefix chain can stay as it is. Rewriting the chain into an enum or a switch would change every branch for no gain. The chain already maps prefixes to drawables the way the list wants. A small static method, `resolveMimeType(mimeType, name)`, does this work. It trims and lower-cases the given type and returns it unchanged when it is non-empty and not octet-stream. Otherwise it takes the lower-cased extension after the last dot and looks it up in small sets of image, video, audio and document extensions. It then returns a synthetic type such as "image/jpg" or "video/mp4", so the existing branches pick it up.

The unknown cases need care so that nothing which works today changes. If the type is octet-stream and the extension is unknown, for example "notes.bin", the method returns "application/octet-stream". That row keeps the document icon it has now. If the type is missing and the extension is unknown, the method returns an empty string. That matches no prefix and falls to the generic icon, where the else-branch comment about unmatched prefixes stays true. A name with no dot, or with a trailing dot, gives an empty extension, which is in no set, so it takes the same path. A null name counts as empty.

Here are two examples. With a null MIME type and the name "clip.MP4", the current code throws a NullPointerException on `mimeType.startsWith("image")`. With the new step the type resolves to "video/mp4" and the row shows the video icon. With "application/octet-stream" and "photo.jpg", the current chain shows the document icon. The new step yields "image/jpg", so the row goes through `ImageUtil.loadFilePreview(item, binding.avatar)`. That helper probably loads from the item's file location rather than re-checking its MIME type, but I still have to check it.

The mp3 test becomes case-insensitive by lower-casing the name with `Locale.ROOT` before `endsWith(".mp3")`. Both "song.mp3" and "song.MP3" then get the mp3 icon. That is a visible change, so the task names it, and the comment that described the case-sensitive behaviour has to be rewritten. Using `Locale.ROOT` keeps lower-casing stable on devices with, for example, a Turkish locale. Since the chain now reads the name twice, I read it once into a local with a null fallback. The title still gets `item.getName()` exactly as before.

The file needs `java.util` imports for `Arrays`, `HashSet`, `Locale` and `Set`. It also needs a constant for the octet-stream type and the four extension sets at the top of the class. The header comment says the icon is chosen from the MIME type, so it has to mention the name fallback. The chain's comment about expecting a non-null type also becomes false and has to say what the chain now receives. The constructor and the holder's public `binding` field stay as they are. The fragment that builds the adapter with its activity compiles and behaves as before.

I keep `resolveMimeType` static and package-private, so a plain JVM test can pin it down without inflating views. The cases to cover are:
- null type with "clip.MP4" giving "video/mp4"
- octet-stream with "photo.jpg" giving "image/jpg"
- octet-stream with "notes.bin" staying "application/octet-stream"
- null type with "README" giving an empty string
- " Audio/MPEG " giving "audio/mpeg"
- a real type like "application/pdf" passing through untouched regardless of the name

The sets stay deliberately short, covering common formats only. The MIME type still wins whenever it is specific, so the extension never overrides a real type.

@@ -1,6 +1,7 @@
 /*
  * Shows each RemoteFileData as a list row with its name, a line of size and creation time, and an
- * icon chosen from the MIME type. Every view type gets the same holder. The holder inflates its
+ * icon chosen from the MIME type, or from the file name's extension when the MIME type is missing or
+ * only application/octet-stream. Every view type gets the same holder. The holder inflates its
  * layout and binds it once in its constructor, and then fills the row from the item at the given
  * position on each bind.
  */
@@ -20,10 +21,27 @@
 import com.dravoria.mvvm.util.util.TimeUtils;
 import com.dravoria.vo.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Holds RemoteFileData items, and every row uses ShareItemViewHolder.
  */
 public class CircleShareListAdapter extends AppAdapter<RemoteFileData> {
+
+    /** Generic MIME type that says nothing about the content, so the file name decides instead. */
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "mkv", "avi", "3gp", "webm"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "zip", "rar"));
 
     public CircleShareListAdapter(@NonNull Context Context) {
         super(Context);
@@ -33,6 +51,31 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ShareItemViewHolder();
+    }
+
+    /**
+     * Returns the lower-case MIME type of a file, or one inferred from its name's extension when the
+     * given type is missing or application/octet-stream. When the extension is unknown, the given
+     * type comes back lower-cased, or an empty string when none was given.
+     */
+    static String resolveMimeType(String mimeType, String name) {
+        String mime = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+        if (!mime.isEmpty() && !mime.equals(MIME_OCTET_STREAM)) {
+            return mime;
+        }
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        int dot = lowerName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : lowerName.substring(dot + 1);
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return "image/" + ext;
+        } else if (VIDEO_EXTENSIONS.contains(ext)) {
+            return "video/" + ext;
+        } else if (AUDIO_EXTENSIONS.contains(ext)) {
+            return "audio/" + ext;
+        } else if (DOCUMENT_EXTENSIONS.contains(ext)) {
+            return "application/" + ext;
+        }
+        return mime;
     }
 
     public final class ShareItemViewHolder extends AppAdapter<?>.ViewHolder {
@@ -51,18 +94,21 @@
             // The size goes through ConvertUtils.byte2FitMemorySize and the creation time through
             // TimeUtils.formatTime, joined by " - ".
             binding.tvDesc.setText(ConvertUtils.byte2FitMemorySize(item.getSize()) + " - " + TimeUtils.formatTime(item.getCreateTime()));
-            // The icon is chosen by the file's MIME type
-            String mimeType = item.getMimeType();
-            // The prefix checks run in order and expect a non-null MIME type. Image files get a
-            // preview loaded from the item itself, while every other branch sets a fixed drawable.
+            String name = item.getName() == null ? "" : item.getName();
+            // The icon is chosen by the file's MIME type, or by the name's extension when the MIME
+            // type is missing or only says application/octet-stream.
+            String mimeType = resolveMimeType(item.getMimeType(), name);
+            // The prefix checks run in order on a lower-case MIME type, which is empty when neither
+            // the MIME type nor the extension is known. Image files get a preview loaded from the
+            // item itself, while every other branch sets a fixed drawable.
             if (mimeType.startsWith("image")) {
                 ImageUtil.loadFilePreview(item, binding.avatar);
             } else if (mimeType.startsWith("video")) {
                 binding.avatar.setImageResource(R.drawable.icon_share_file_type_video);
             } else if (mimeType.startsWith("audio")) {
-                // The ".mp3" suffix check is case-sensitive, so "song.mp3" gets the mp3 icon but
-                // "song.MP3" gets the generic audio icon.
-                if (item.getName().endsWith(".mp3")) {
+                // The ".mp3" suffix check ignores case, so "song.mp3" and "song.MP3" both get the
+                // mp3 icon.
+                if (name.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
                     binding.avatar.setImageResource(R.drawable.icon_share_file_type_mp3);
                 } else
                     binding.avatar.setImageResource(R.drawable.icon_share_file_type_audio);
